Sending one loyalty push log passes through more steps than the job needs. The path from the public entry point to the actual send is padded with forwarding and hand-written instance set-up, and that set-up only guarantees a single shared logger if first calls never overlap. Make this path and the delayed resend short and direct, with the same entries, retry delay and public call as today.

Today `add` calls `getInstance()`, which checks `mInstance` for null and creates the logger if needed, and then calls `addLog`. That method does nothing except build a `LoyaltyPushLogVo` from the action code and pass it on to `sendLog`. So a reader follows three methods to learn that `add` means "build an entry and send it". The comment on `getInstance()` also promises that every log goes through one instance and its one scheduler, but the null check has no synchronization, so the promise holds only while first calls do not overlap.

I want `mInstance` to be a static final field initialised where it is declared. I could put `synchronized` on `getInstance()` instead, but that keeps the accessor and adds more ceremony to code that needs less. Class initialisation already gives what the accessor tries to do: it runs once, under the JVM's own locking, when the class is first used. `add` is static, so the first call to it triggers that initialisation if nothing has done so earlier. Creation therefore stays effectively lazy, and the getter has no purpose left. With it gone, `addLog` can go too, because its single useful expression fits in `add`.

Take `add("p1", "1")` as the first call. Under the present lines `mInstance` is null, an instance is created, `addLog` builds an entry with action code "1", and `sendLog("p1", vo)` runs. Under the new lines the instance exists before the body of `add` starts, the entry is built from "1", and `sendLog` gets the same two arguments. If two threads make their first call together, both can currently see null and each build a logger with its own scheduler; afterwards both use the same one. That is the only difference in behaviour, and it is what the existing comment already claims. I carry that comment over to the field, reworded to match.

The resend has the same kind of padding. `retryLater` wraps one call to `sendLog` in an anonymous `Runnable`, and I can write it as a lambda. `ScheduledExecutorService.schedule` also has an overload taking a `Callable`, but `sendLog` returns void, so the lambda fits only the `Runnable` form and there is no ambiguity. The delay stays at 2 minutes, and the lambda captures the same `vo`, so a retry still reports the original action time and SPP id. The `final` on the two parameters is not needed for capture, since neither is reassigned. Lambdas need a Java 8 source level, which the build probably has but which I should confirm.

The push manager calls `add` with a push id and "1", and that signature does not move. A test should pin down that one `add` leads to exactly one send with the given push id and action code, and that a scheduled resend passes on the same entry object instead of a newly stamped one.

@@ -27,27 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoyaltyPushLogger {
-    private static LoyaltyPushLogger mInstance;
+    /**
+     * Created once, when this class is first used, so every log goes through one instance and its
+     * one scheduler.
+     */
+    private static final LoyaltyPushLogger mInstance = new LoyaltyPushLogger();
 
     public static void add(String pushId, String actionCode) {
-        getInstance().addLog(pushId, actionCode);
+        mInstance.sendLog(pushId, new LoyaltyPushLogVo(actionCode));
         MLog.debug("");
-    }
-
-    /**
-     * Lazily creates the shared instance on first use, so every log goes through one instance and
-     * its one scheduler.
-     */
-    private static LoyaltyPushLogger getInstance() {
-        if (mInstance == null) {
-            mInstance = new LoyaltyPushLogger();
-        }
-        return mInstance;
-    }
-
-    private void addLog(String pushId, String actionCode) {
-        LoyaltyPushLogVo vo = new LoyaltyPushLogVo(actionCode);
-        sendLog(pushId, vo);
     }
 
     private void sendLog(String pushId, LoyaltyPushLogVo vo) {
@@ -83,15 +71,10 @@
      */
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
-    private void retryLater(final String pushId, final LoyaltyPushLogVo vo) {
+    private void retryLater(String pushId, LoyaltyPushLogVo vo) {
         // The same entry object is resent, so a retry reports the action time and SPP id taken
         // when it was first created.
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                sendLog(pushId, vo);
-            }
-        }, 2, TimeUnit.MINUTES);
+        scheduler.schedule(() -> sendLog(pushId, vo), 2, TimeUnit.MINUTES);
     }
 
     public static class LoyaltyPushLogVo {
